The back-dialog tests only look at the list that showed the dialog. Nothing shows whether the user's answer carries over to the next time the list is opened. Rating should be remembered, so a later launch leaves without asking. Declining should not be remembered, so the next launch still asks. A regression in either direction would go unnoticed today.

Two tests cover the dialog that back opens. backAsksAndNoLeaves presses back, clicks noBtn, and checks that the dialog closes and the list finishes. rateStoresSoALaterBackFinishesAtOnce clicks rateBtn and checks that PrefsHelper.getPrefInt(list, "rate") returns 100 and that the store intent was started. It then presses back on the same list and checks that it finishes without a new dialog. Both tests stay inside one VideoList instance. The stored value matters only because it outlives the activity, and neither test shows that. A list that stored the answer in preferences but read it from a field would pass both tests and still nag the user on every launch.

Within one Robolectric test the application and its shared preferences persist. A second Robolectric.buildActivity(VideoList.class).setup().get() therefore gives a genuinely fresh activity that reads the same stored data. That is the closest thing to "the user opens the app again" that the harness offers. I would rather do this than clear or set preferences by hand. This file never writes preferences directly, and I do not want to guess at their file name or key layout beyond the one getPrefInt call it already makes. I need nothing new from elsewhere; every call I use except assertNotSame is already made in this file in the same way.

For the "no" path I extend backAsksAndNoLeaves instead of writing a separate test, because the setup up to the noBtn click is identical. After noBtn, the old list is finishing. Pressing back on a newly built list must show a dialog again. I check three things. assertNotSame against the earlier dialog proves a new one was made. isShowing proves it is up. The new list's isFinishing being false proves it did not leave. If "no" accidentally stored the value, the second back would finish at once. ShadowDialog.getLatestDialog() would then still return the old, closed dialog, and assertNotSame would fail.

For the "rate" path I add a separate test that mirrors rateStoresSoALaterBackFinishesAtOnce up to the rateBtn click. It reads the queued store intent with assertStore, because the header comment warns that an unread intent lingers in the queue. It then builds a second list. On that list it asserts that getPrefInt(next, "rate") is 100. Back must finish it, and the latest dialog must be the same object as before. Today none of this is checked. Under the new tests, a first list rated then a second list backed gives isFinishing true with no new dialog. A first list declined then a second list backed gives a fresh dialog showing and isFinishing false.

One edge case needs care. The second VideoList is built after setUp's stand-ins and permissions are in place, so it starts the same way the first did. The header comment's claim that each test starts from a running list stays true. No existing assertion is loosened or removed.

@@ -137,6 +137,14 @@
         dialog.findViewById(R.id.noBtn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(list.isFinishing());
+        // No stores nothing, so a list opened afterwards asks again with a new dialog instead of
+        // finishing at once.
+        VideoList next = Robolectric.buildActivity(VideoList.class).setup().get();
+        next.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -158,6 +166,22 @@
     }
 
     @Test
+    public void rateIsRememberedByALaterList() {
+        list.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rateBtn).performClick();
+        // The store intent is read off the queue so it cannot leak into a later assertion.
+        assertStore(shadowOf(list).getNextStartedActivity());
+        // A list built afterwards reads the same stored value, so its first back finishes
+        // without a new dialog, just as a fresh launch of the app should.
+        VideoList next = Robolectric.buildActivity(VideoList.class).setup().get();
+        assertEquals(100, PrefsHelper.getPrefInt(next, "rate"));
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aLinkNoAppTakesStaysOnThePageWithAToast() {
         // This WebActivity is built with no intent; it only serves to reach its WebViewClient.
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
